The contact search box in the chat users screen narrows the list, but when the text leaves a single contact on screen the user still has to dismiss the keyboard and tap that row to start chatting. Pressing the keyboard's action key (Search, Done, Go or Enter) should open the conversation with that contact straight away, exactly as a tap on the row would. When several contacts or none remain, the key should only hide the keyboard. Tapping a row must keep working as it does today, including creating the room on the server when the contact has none yet.

Today the search box only has a TextWatcher. Every change of text calls adapterListDatosCargados.getFilter().filter(...), and the list shows whatever the adapter keeps after filtering. Nothing listens for the keyboard's action key, so pressing Search or Enter after narrowing the list to one person does nothing useful: at best a Done key closes the keyboard, and the user still has to tap the single remaining row. On a tablet, where the search box is the obvious way to find someone, that last tap is an avoidable step.

All the logic that opens a conversation currently lives inside the anonymous OnItemClickListener. It clears itemUsuarioConversacion, adds the clicked model, stores nombreSeleccionado and fotoSeleccionado, and then either builds a GROUP QBDialog directly (when get_idSala() is not the string "null") or calls tareaCrearConversacion with the contact's idChat and "true". Because that code is locked inside the click callback, a second entry point cannot reuse it without copying about forty lines. So the first step is to lift that body, unchanged, into a private method that takes the Model_GruposPrivados to open. The click listener then only looks up the item at the clicked position through list_contactos_usuarios.getAdapter().getItem(position) and hands it to that method. The occupant ordering (own id, contact id, then each supervisor), the dialog fields, the URL resource and the request parameters all stay exactly as they are; only their location changes.

The second step is an OnEditorActionListener on edit_buscador_usuarios. It has to recognise two shapes of the same intent. A soft keyboard reports an actionId such as IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware or some soft Enter keys report a KeyEvent with KEYCODE_ENTER, and the listener is called for both the press and the release. I act only on ACTION_DOWN and return true for the release so it is consumed and does not trigger anything twice. Any other actionId without an Enter event returns false, leaving the default handling untouched.

When the key is recognised, the keyboard is hidden first, through InputMethodManager.hideSoftInputFromWindow with the view's window token, so the user sees the list they filtered. Then I read the ListView's adapter. If it is null, which happens when onResume never managed to build one, nothing opens. If getCount() is exactly 1, the only visible item is opened through the shared method. Any other count just leaves the filtered list on screen. The listener returns true in all recognised cases so the key is not processed further.

I prefer asking the ListView's adapter over keeping my own filtered copy of items. The adapter is already the source of truth for what the user sees, the click listener already reads items from it, and the filter result is probably published into the adapter's count, so getCount() after filtering should reflect the visible rows. Keeping a separate list in this fragment would duplicate the adapter's filter logic and could drift from what is drawn.

I also considered opening the first match whenever there are several, which is what some search boxes do. I reject that: the list is of people to chat with, and starting a conversation (possibly creating a room on the server and sending a private message) with someone the user did not clearly pick is worse than the extra tap. Exactly one visible row is the only unambiguous case.

The filter runs asynchronously. If the user types and presses Enter within the same instant, the adapter may still be showing the previous result. In that case the count reflects the last published filter, so the action follows what is actually on screen at that moment. Since the rule is about visible rows, that is the right reference, and it never opens a contact the user cannot see.

The parseInt on the contact's idChat can throw for a non-numeric id, and nothing inside the shared method catches it; in the tap path that remains as it is. In the keyboard path I wrap the call in the file's usual try/catch with printStackTrace, so a bad row met from the search box does not tear down the screen through a path the user did not have before. The comment in the shared method now says that nothing in the method catches it, which stays true.

Several comments describe the flow in terms of a click: the header says the selected name and photo carry over "from the click", the itemUsuarioConversacion field says it is refilled "on each click", the supervisor note says they must be loaded "before any click", and two comments in crearDialogoConversacion talk about "the clicked contact". With a second way of choosing a contact those become inaccurate, so they now speak of the selected contact or selection. crearDialogoConversacion itself needs no code change: it still reads nombreSeleccionado and fotoSeleccionado, which the shared method sets before the request is sent, whichever way the contact was chosen.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager, ListAdapter and TextView. Everything else the listener calls is already in the file. Nothing public changes: getInstance, the constructor and the TAG constant keep their signatures, and other screens that reuse ChatUsuarios.class.getSimpleName() or instantiate the class by its class object still get the same thing.

Take the list Ana and Juan, with Ana's _idSala equal to "null" and idChat "25". Typing "ana" probably filters the list to Ana alone. Today pressing Search leaves the keyboard open and nothing happens. With the new listener the keyboard closes, getCount() is 1, and the shared method stores Ana's name and photo and sends the create-conversation request with IdChatOponente "25" and OponenteSocio "true", exactly as tapping her row does; when the reply arrives, crearDialogoConversacion opens the group chat under her name and photo.

Now type only "a", so both rows remain. Today nothing happens; afterwards the keyboard hides and the two rows stay on screen, with no request sent. With an empty list, or before onResume has built the adapter, the adapter is null or its count is 0, and again only the keyboard hides.

A test should pin down that a single visible row with an existing room opens the group chat with occupants built the same way as on tap, that a single row without a room sends exactly one request with its idChat, that two or zero rows send nothing, that the Enter release does not act a second time, and that tapping a row still behaves exactly as before.

@@ -1,28 +1,36 @@
 /*
  * Shows the contacts a user can chat with, filters that list by the text typed in the search box,
- * and opens a group conversation for the contact that is picked. Supervisors are read from
+ * and opens a group conversation for the contact that is picked, either by tapping its row or,
+ * when the filter leaves a single contact on screen, by pressing the keyboard's action key in the
+ * search box. Supervisors are read from
  * SharedPreferences once in onCreateView, while contacts are reloaded from SharedPreferences in
  * every onResume. If a picked contact already has a room, the group chat opens at once. Otherwise
  * a POST to the create-conversation service returns the room and fresh friend lists, which are
  * stored back into SharedPreferences; a private QuickBlox dialog is then requested and the group
  * chat is opened. The selected name and photo, the supervisor list and the own chat id are kept in
- * fields so they carry over from the click to the server callback.
+ * fields so they carry over from the selection to the server callback.
  */
 package com.Zaltalin.TgTablet.Chat;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Zaltalin.TgTablet.Adapter.Adapter_Chat_Listado_Datos_Cargados;
@@ -71,7 +79,7 @@
 	private Adapter_Chat_Listado_Datos_Cargados adapterListDatosCargados;  
     private ArrayList items;
     /**
-     * Holds only the selected contact's model. It is cleared and refilled on each click and again
+     * Holds only the selected contact's model. It is cleared and refilled on each selection and again
      * in crearDialogoConversacion, then handed to the conversation screen.
      */
     private ArrayList itemUsuarioConversacion;
@@ -185,8 +193,8 @@
             listDatosAmigosMonitores = new ArrayList();
             listDatosAmigosSocios = new ArrayList();
             
-            // Supervisors must be loaded before any click, because both ways of opening a chat add
-            // their ids to the occupants.
+            // Supervisors must be loaded before any contact is opened, because both ways of opening
+            // a chat add their ids to the occupants.
             procesarArraySupervisores(jsArraySupervisores);
 
             edit_buscador_usuarios.addTextChangedListener(new TextWatcher() {
@@ -208,54 +216,40 @@
 				}
 			});
 			
+			// The keyboard's action key in the search box opens the contact directly when the
+			// filter leaves exactly one row on screen; otherwise it only hides the keyboard.
+			edit_buscador_usuarios.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						// Enter arrives as press and release; only the press acts, the release
+						// is consumed.
+						if(event.getAction() != KeyEvent.ACTION_DOWN){
+							return true;
+						}
+					}
+					else if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+							&& actionId != EditorInfo.IME_ACTION_GO){
+						return false;
+					}
+					ocultarTeclado(v);
+					ListAdapter adapter = list_contactos_usuarios.getAdapter();
+					if(adapter != null && adapter.getCount() == 1){
+						try{
+							abrirConversacion((Model_GruposPrivados) adapter.getItem(0));
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+					}
+					return true;
+				}
+			});
+
 			list_contactos_usuarios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
-					itemUsuarioConversacion.clear();
 					Model_GruposPrivados it = (Model_GruposPrivados) list_contactos_usuarios.getAdapter().getItem(position);
-					itemUsuarioConversacion.add(it); 
-					nombreSeleccionado= it.getNombre();
-					fotoSeleccionado= it.getFoto();
-					
-					//Si ya existe sala se abre directamente el chat de grupo
-					if(!it.get_idSala().equals("null")){
-						itemsIdOponentesGrupo.clear();
-						itemsIdOponentesGrupo.add(valIdChatPropio);
-						// A non-numeric idChat makes parseInt throw here, and nothing in this
-						// listener catches it.
-						int valIdChatGrupo= Integer.parseInt(it.getIdChat());
-						itemsIdOponentesGrupo.add(valIdChatGrupo);
-
-						// Example: own id 10, contact 25 and supervisors 3 and 4 give occupants
-						// [10, 25, 3, 4].
-						for(int j=0; j<listaItemsSupervisores.size(); j++){
-							Model_SupervisoresChat_WS itemSupervisor= (Model_SupervisoresChat_WS) listaItemsSupervisores.get(j);
-							int idChatSupervisor= Integer.parseInt(itemSupervisor.getIdChat());
-							itemsIdOponentesGrupo.add(idChatSupervisor);
-						}
-
-						QBDialog dialog = new QBDialog();
-						dialog.setName(it.getNombre());					
-						dialog.setType(QBDialogType.GROUP);					
-						dialog.setOccupantsIds(itemsIdOponentesGrupo);
-						dialog.setRoomJid(it.getXmpp_room_jid());	
-						dialog.setDialogId(it.get_idSala());
-						dialog.setPhoto(it.getFoto());
-
-						startGroupChat(dialog, itemUsuarioConversacion);					
-					}
-					else{
-						try {
-							valUrl= getResources().getString(R.string.url_tareaCrearConversacion);	
-							
-							// The contact's chat id is sent as the opponent, with "true" as the
-							// OponenteSocio value.
-							tareaCrearConversacion(valUrl, it.getIdChat(), String.valueOf(true));
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}		
-					}	
+					abrirConversacion(it);
 				}
 			});		
 
@@ -265,6 +259,70 @@
         return rootView;
     }
     
+    /**
+     * Opens the group conversation for a contact, whether its row was tapped or it was reached
+     * through the search box's action key. If the contact already has a room the chat opens at
+     * once; otherwise the create-conversation request is sent first.
+     */
+    private void abrirConversacion(Model_GruposPrivados it){
+    	itemUsuarioConversacion.clear();
+    	itemUsuarioConversacion.add(it);
+    	nombreSeleccionado= it.getNombre();
+    	fotoSeleccionado= it.getFoto();
+
+    	//Si ya existe sala se abre directamente el chat de grupo
+    	if(!it.get_idSala().equals("null")){
+    		itemsIdOponentesGrupo.clear();
+    		itemsIdOponentesGrupo.add(valIdChatPropio);
+    		// A non-numeric idChat makes parseInt throw here, and nothing in this
+    		// method catches it.
+    		int valIdChatGrupo= Integer.parseInt(it.getIdChat());
+    		itemsIdOponentesGrupo.add(valIdChatGrupo);
+
+    		// Example: own id 10, contact 25 and supervisors 3 and 4 give occupants
+    		// [10, 25, 3, 4].
+    		for(int j=0; j<listaItemsSupervisores.size(); j++){
+    			Model_SupervisoresChat_WS itemSupervisor= (Model_SupervisoresChat_WS) listaItemsSupervisores.get(j);
+    			int idChatSupervisor= Integer.parseInt(itemSupervisor.getIdChat());
+    			itemsIdOponentesGrupo.add(idChatSupervisor);
+    		}
+
+    		QBDialog dialog = new QBDialog();
+    		dialog.setName(it.getNombre());
+    		dialog.setType(QBDialogType.GROUP);
+    		dialog.setOccupantsIds(itemsIdOponentesGrupo);
+    		dialog.setRoomJid(it.getXmpp_room_jid());
+    		dialog.setDialogId(it.get_idSala());
+    		dialog.setPhoto(it.getFoto());
+
+    		startGroupChat(dialog, itemUsuarioConversacion);
+    	}
+    	else{
+    		try {
+    			valUrl= getResources().getString(R.string.url_tareaCrearConversacion);
+
+    			// The contact's chat id is sent as the opponent, with "true" as the
+    			// OponenteSocio value.
+    			tareaCrearConversacion(valUrl, it.getIdChat(), String.valueOf(true));
+
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view.
+     */
+    private void ocultarTeclado(View v){
+    	try{
+    		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    }
+
     /**
      * Rellenar lista de contactos
      */
@@ -457,7 +515,7 @@
     		String idSala= item.get_idSala();
     		String room_jid= item.getXmpp_room_jid();
     		int idChatOponente= Integer.parseInt(item.getIdChat());
-    		// The model takes the name and photo of the clicked contact, so the conversation
+    		// The model takes the name and photo of the selected contact, so the conversation
     		// screen shows what the list showed.
     		item.setNombre(nombreSeleccionado);
     		item.setFoto(fotoSeleccionado);
@@ -521,7 +579,7 @@
                 }
             });
 			
-	   		// Built from the room id and jid returned by the server, with the clicked contact's
+	   		// Built from the room id and jid returned by the server, with the selected contact's
 	   		// name and photo.
 	   		QBDialog dialog = new QBDialog();
 			dialog.setName(nombreSeleccionado);
